Deleting one roll-call record makes the teacher's list start over: the first page is fetched again and every other page already loaded is thrown away. A teacher deep in the list pays for one request after the delete, then more to get back to the same place, only to lose one row.

After a successful delete, the row should simply disappear, with the remaining loaded rows kept and no page fetched again whenever that is safe. Loading further pages afterwards must neither skip nor repeat records. Changes made elsewhere on the server may then wait for the next refresh.

When the server confirms a delete, the success branch in deleteRollCallRecond builds a message with Method.REFRESH and sends it to handler. As the class comment says, that resets pageIndex and reloads page 0. The screen already holds everything it needs to show the result, since the only thing that has changed is that one known record is gone. The reload is pure cost, and it grows with how far the teacher has scrolled.

Take a teacher with two full pages loaded, so ten rows with pageSize 5 and pageIndex at 2. Deleting the seventh row today sends the delete, then a page request with PageStart 0. The refresh branch of setData hands the adapter the five returned rows, pageIndex becomes 1, and rows six onwards have to be fetched again with PageStart 5. That is two page requests to get back to roughly where the list already was. With the row taken out locally, the same delete costs no page request, and nine rows stay on screen.

The catch is paging. The offset is pageIndex*pageSize, which is right only as long as the client holds exactly the rows the server counts before that offset. After the delete above, the server's rows have all moved up by one. Asking for PageStart 10 would skip the record that now sits at offset 9, and nobody would notice it missing. So a local removal is only correct if the next offset takes it into account.

I keep pageIndex as it is and add removedCount, the number of rows taken out since page 0 was last loaded. Later pages ask for pageIndex*pageSize-removedCount, so the example sends PageStart 9 and picks up exactly where the nine rows end. If that page is full, pageIndex goes to 3 and the next offset is 14, which again matches the fourteen rows held. With no deletes the count is zero and the offsets are the ones sent today.

Page 0 needs its own rule. A pull-to-refresh probably sets pageIndex to 0 before its reply is known, while removedCount may still be above zero, and subtracting there would give a negative offset. So index 0 always sends 0, and the count is cleared only when setData takes in a refreshed first page. If the refresh fails, the rows and their count stay consistent with each other.

I rely on PageStart being a row offset and not a page number in disguise. The present code supports that, since it multiplies by pageSize and the comment gives index 1 as sending 5. The server has probably never been asked for a start that is not a multiple of five, though, so that is the one thing I would check against the real service before release. The parameter names and the page size do not change.

Deriving the offset from rollCallRecondList.size() would avoid a counter. I decided against it because it would also change which offset is sent in any situation where pageIndex and the list disagree for reasons other than a delete. The counter alters only the case I am after, and that is easier to reason about.

The harder question is overlap. Suppose a load-more for PageStart 10 is on its way when the delete is sent. The server may answer it before or after removing the row, so the page may or may not be shifted by one, and the client cannot tell which. Checking only whether something is pending when the delete reply arrives is not enough either, because the page could have been both sent and answered in the meantime.

Two counters settle this. pageRequests goes up when showRC4Tea is called, and pageReplies goes up in the callback's onAfter, which runs after success and failure alike. The delete remembers pageReplies when it starts. On success, pageRequests can equal that number only if every page had finished before the delete was sent and none has been requested since. With two pages loaded and a third in flight, the counts are 3 and 2, the comparison fails, and the existing full reload runs. That keeps today's behaviour for the ambiguous case instead of guessing.

removeRow has its own reasons to decline. If swipeRefreshLayout is null the view is gone and there is nothing sensible to touch. With fewer than two rows, removing one would leave an empty list, possibly with more records on the server, so the reload can decide between the next rows and the empty page. If no row carries the record's ObjectID it also returns false. I match by ObjectID and not by a remembered position, because the list may have been replaced since the teacher pressed the button.

The adapter does not share its list with the fragment: a refresh gives it the freshly parsed list through setNewData. So after removing the row from rollCallRecondList I pass the adapter a copy. Passing the list itself would be a trap, since a later addData would then probably put the new rows into it as well, and the fragment's own bookkeeping would add them a second time. Copying a few dozen references is nothing next to a network round trip. A targeted row removal on the adapter would save rebinding the visible rows, but it would bring header offsets into play, and setNewData is a call this class already depends on.

Handing over new data needs the footer state to be set again, as both branches of setData do today with the same size<pageSize test. They look different, with loadMoreEnd(!isRefresh) in one and loadMoreEnd(isRefresh) in the other, but the argument is false in both. I record the test's outcome in hasMore and move the choice into finishLoadMore, so the removal path can use it too. The removal must not recompute it from the remaining row count: four rows left of a full page of five do not mean the server has run out. A three-row refresh still ends loading, and a five-row one still calls loadMoreComplete.

One difference is visible by design. A reload after a delete also happened to bring in whatever else had changed on the server, and that now waits for the next refresh. Pull-to-refresh probably covers that need well enough, and it is a fair price for keeping the loaded rows. The failure branch, with its log line and retry prompt, is untouched. RollCallActivity only builds the fragment with its no-argument constructor, and nothing about that changes.

A test with a faked server should load two pages, delete one row, and check that no page request follows, that nine rows remain, and that the next load-more sends PageStart 9. A second should hold back a load-more reply across the delete and expect a request with PageStart 0. Others worth having are deleting the only row, which must still reload, deleting from a list whose last page was short, which must stay ended, and a refresh after a delete, after which the second page must go back to PageStart 5.

@@ -4,7 +4,8 @@
  * token, teacher id, offset and page size, and setData advances pageIndex and tells the adapter
  * whether more pages remain. A row click opens RCDtailsActivity for that record. A click on tx5,
  * which the adapter wires only for modifiable rows, asks for confirmation and calls
- * deleteRollCallRecond. A successful delete sends a REFRESH message to handler, which resets
+ * deleteRollCallRecond. A successful delete takes the row out of the loaded list and keeps the
+ * other rows; only when that is not safe does it send a REFRESH message to handler, which resets
  * pageIndex and reloads page 0.
  */
 package com.norvolix.studyapp.ui.rollCall.record.tea;
@@ -60,11 +61,26 @@
 
     View notDataView;
     /**
-     * Next page to request; setData increments it, and both a refresh and a successful delete
-     * reset it to 0.
+     * Next page to request; setData increments it, and both a refresh and a full reload after a
+     * delete reset it to 0.
      */
     int pageIndex=0;
     int pageSize=5;
+    /**
+     * Rows taken out locally since page 0 was last loaded. The server's rows have moved up by as
+     * many, so showRC4Tea subtracts it from the offset of every later page.
+     */
+    int removedCount=0;
+    /**
+     * Whether the last loaded page was full, so that another page can be requested.
+     */
+    boolean hasMore=false;
+    /**
+     * Page requests sent and page requests finished. deleteRollCallRecond compares them to tell
+     * whether a page was being fetched while the delete was on its way.
+     */
+    int pageRequests=0;
+    int pageReplies=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.rc_records,container,false);
@@ -146,15 +162,23 @@
     }
     /**
      * Same paging request as the student screen but keyed by TeacherID, and the callbacks see the
-     * index captured here. Example: with pageSize 5, index 1 sends PageStart 5.
+     * index captured here. Example: with pageSize 5, index 1 sends PageStart 5, or 4 once one
+     * row has been taken out locally.
      */
     private void showRC4Tea(final int pageIndex){
+        pageRequests++;
         OkHttpUtils.post().url("https://push.server.example:60002/api/RollCall/GetRollCallRecondByTeacherID")
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .addParams("TeacherID",MyAccount.getAccount().getUserID())
-                .addParams("PageStart",String.valueOf(pageIndex*pageSize))
+                .addParams("PageStart",String.valueOf(pageIndex==0?0:pageIndex*pageSize-removedCount))
                 .addParams("PageSize",String.valueOf(pageSize))
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError and onResponse alike, even when they return early.
+                pageReplies++;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // ButterKnife's unbind nulls the bound views, so a reply that arrives after
@@ -216,29 +240,50 @@
         // the page after this one.
         pageIndex++;
         final int size=data==null?0:data.size();
+        hasMore=size>=pageSize;
         if(isRefresh){
+            removedCount=0;
             adapter.setNewData(data);
             if(size==0){
                 adapter.setEmptyView(notDataView);
             }
-            // Both branches pass false to loadMoreEnd. Example with pageSize 5: 3 rows end further
-            // loading, while 5 rows call loadMoreComplete so another page can be requested.
-            if(size<pageSize){
-                adapter.loadMoreEnd(!isRefresh);
-            }else {
-                adapter.loadMoreComplete();
-            }
+        }else if(size>0){
+            adapter.addData(data);
+        }
+        finishLoadMore();
+    }
+    /**
+     * Sets the load-more footer from hasMore. Example with pageSize 5: a page of 3 rows ends
+     * further loading, while 5 rows call loadMoreComplete so another page can be requested.
+     */
+    private void finishLoadMore(){
+        if(hasMore){
+            adapter.loadMoreComplete();
         }else {
-
-            if(size>0){
-                adapter.addData(data);
-            }
-            if(size<pageSize){
-                adapter.loadMoreEnd(isRefresh);
-            }else {
-                adapter.loadMoreComplete();
-            }
-        }
+            adapter.loadMoreEnd(false);
+        }
+    }
+    /**
+     * Takes a deleted record out of the loaded rows without asking the server for them again.
+     * Returns false, with nothing changed, when the view is gone, when no row would be left or
+     * when the record is not in the list; the caller then reloads.
+     */
+    private boolean removeRow(MyRollCallRecond rollCallRecond){
+        if(swipeRefreshLayout==null||rollCallRecondList.size()<2){
+            return false;
+        }
+        for(int i=0;i<rollCallRecondList.size();i++){
+            if(rollCallRecond.getObjectID().equals(rollCallRecondList.get(i).getObjectID())){
+                rollCallRecondList.remove(i);
+                removedCount++;
+                // The adapter gets a copy, so that its addData does not also grow
+                // rollCallRecondList.
+                adapter.setNewData(new ArrayList<MyRollCallRecond>(rollCallRecondList));
+                finishLoadMore();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onDestroyView() {
@@ -283,6 +328,9 @@
      * 删除考勤记录
      */
     private void deleteRollCallRecond(final MyRollCallRecond rollCallRecond){
+        // Equal to pageRequests in onResponse only if no page was on its way when the delete was
+        // sent and none has been requested since.
+        final int repliesBefore=pageReplies;
         // Posts the token and the record's ObjectID; the loading dialog is dismissed on error and
         // at the end of onResponse.
         OkHttpUtils.post().url("https://push.server.example:60002/api/RollCall/DeleteRollCallRecond")
@@ -298,13 +346,16 @@
             @Override
             public void onResponse(String response, int id) {
                 MyHttpMessage message=JSONObject.parseObject(response,MyHttpMessage.class);
-                // The reply's data field is cast to boolean. True triggers a full reload through
-                // handler; anything else logs the server message and shows a retry prompt through
-                // TSUtil.
+                // The reply's data field is cast to boolean. True takes the row out locally;
+                // anything else logs the server message and shows a retry prompt through TSUtil.
                 if((boolean)message.getData()){
-                    Message message2=new Message();
-                    message2.what=Method.REFRESH;
-                    handler.sendMessage(message2);
+                    // A page fetched around the delete may or may not be shifted by one row, so
+                    // that case, like a row that cannot be removed, gets a full reload.
+                    if(pageRequests!=repliesBefore||!removeRow(rollCallRecond)){
+                        Message message2=new Message();
+                        message2.what=Method.REFRESH;
+                        handler.sendMessage(message2);
+                    }
                 }else {
                     DebugLog.e(message.getMessage());
                     TSUtil.showShort("操作失败，请重试");
